Location reports sent over the realtime connection are lost whenever the socket is down. That includes every reconnect gap, which lasts at least thirty seconds. A report the socket refuses while closing is lost too. The server therefore sees holes in the track exactly when connectivity is poor.

While a connection is wanted, reports made without an open socket should be kept and sent, oldest first, as soon as the next socket opens. The backlog needs limits on count and age. Reports should be discarded on a deliberate disconnect, a sign-out or a region change.

Today reportLocation takes a local copy of webSocket and returns at once when that copy is null or connected is false. Its own comment says a location is dropped, not queued, in that case. When the socket exists and is open, it builds the JSON message and sends it. If send returns false, the message is gone as well. Only an accepted message is counted through trafficCallback.

The cost shows in onDown. After a failure or close it posts the reconnect runnable RECONNECT_DELAY_MILLIS later, which is thirty seconds. Every location reported in that window is thrown away. With a flaky network, drops happen again and again, so the track the server receives has a thirty-second or longer hole at every drop. The holes fall exactly in the stretches where the device was moving through bad coverage.

The fix I want is a bounded backlog of outgoing location messages. While a connection is wanted and no open socket is available, reportLocation appends the finished message to an ArrayDeque, together with the moment it was held. When a socket opens, onOpen sends the backlog oldest first before anything new goes out. The limits are MAX_PENDING_LOCATIONS, set to 100, and MAX_PENDING_LOCATION_AGE_MILLIS, set to ten minutes. Both are public constants beside RECONNECT_DELAY_MILLIS, so a test can refer to them.

I considered keeping LocationReportData objects instead of strings. I hold the finished message instead, so the text built at report time is exactly what goes out later. That also keeps the wire format untouched: each report is still its own {"event":"location","data":...} message. I also considered sending a batch as one message, but that would change what the server has to parse. Sending the held messages one by one keeps the protocol as it is.

Order matters. A report that arrives while older ones are still held must not jump ahead of them. So reportLocation holds the new report whenever the deque is non-empty, even if the socket is open. The deque is also the lock for every step that reads or changes it. In onOpen, connected is set to true inside that same lock, together with the flush. A report racing with the open either gets queued before the flush or waits for the lock and then finds connected true and the deque empty. Either way it goes out after the older ones.

I use a separate lock instead of the object's monitor so that reportLocation never waits behind connect. The only nesting is disconnect, which holds the object's lock and then takes the deque's. Nothing takes them in the other order, so there is no deadlock.

shouldBeConnected decides between holding and dropping, and reportLocation reads it inside the deque's lock. disconnect sets the flag to false and then clears the deque under the same lock. Any report that read true therefore finishes enqueueing before the clear. Any report that starts later reads false and is dropped, as today. Without that, a report racing with disconnect could sit in the backlog and be sent after a much later connect.

Clearing on disconnect has consequences elsewhere. onCredentialsCleared calls disconnect, so a signed-out user's positions never go out under a later login. onRegionChanged also calls disconnect before connect, so reports held for the old server are dropped rather than sent to the new one. I think that is the conservative choice when the user's data belongs to another server. I note it in both methods' comments. onDown does not clear anything: a drop with shouldBeConnected still true is exactly the case the backlog is for, and I say so in a comment there.

A refused send also feeds the backlog. OkHttp's send returns false once the socket is closing, closed or failed. On the direct path that report is now held for the next socket instead of lost. In the flush, I peek at the head, send it, and remove it only when send succeeds. On the first refusal I stop, so the refused report and everything behind it wait for the next socket. A late onOpen on a socket that disconnect already closed is covered the same way, because its send refuses and nothing is lost. Traffic counting moves into a small helper that still counts only accepted messages, once per message. Held reports are therefore counted when they are actually sent.

For age I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock change must not expire or revive held reports. The times are recorded under the lock and only ever appended, so the deque is ordered by age. The expired entries therefore always form a prefix, and pruning is a loop over pollFirst. Pruning happens before each append and at the start of each flush. At the count limit, appending first drops the oldest entry: the newest positions matter more than the earliest ones in a gap.

Here is an example under the present lines. With shouldBeConnected true and webSocket null after a failure, three reports are made. reportLocation returns three times, nothing is kept, and the socket that opens thirty seconds later sends nothing. Under the new lines the three messages are held and getPendingLocationCount returns 3. onOpen then sends them in report order, calls onTraffic three times with each message's length, and the count goes back to 0.

A second example covers the limits. One report is held at elapsed time 0, and the next socket opens at 660000 milliseconds. 660000 minus 0 exceeds 600000, so the flush drops that report instead of sending it. Separately, a 101st report while down evicts the first, so the count stays at 100.

Some behaviour stays the same. When no connection is wanted, reports are dropped as before. When the socket is open and nothing is held, a report is sent immediately, exactly as before. Callers such as the client and the chat provider keep the same signatures. The only new public method is a count getter, which is not part of RealTimeClient, so it carries no @Override. I also update the header comment, the class comment and the shouldBeConnected comment, since the header describes reports as written only while the socket is open.

A test should pin several things. A report made after connect but before onOpen is counted as pending. A report made after disconnect is not counted. disconnect and onCredentialsCleared leave the count at 0. Together with the existing test that connects with a token and then disconnects, this covers the cases that a harness without a live server can reach.

@@ -4,7 +4,9 @@
  * disconnect set the wanted flag and create or close the socket under the object's lock. The inner
  * listener runs on OkHttp's threads and updates the connected, subscribed and last-event fields,
  * then tells the connection callback. Incoming text is parsed into an event name and a data object
- * for the event callback, and location reports are written out only while the socket is open.
+ * for the event callback. Location reports are written out while the socket is open; while a
+ * connection is wanted but the socket is down they are held, within a count and an age limit, and
+ * sent in their original order as soon as the next socket opens.
  * Credential changes supply the token for the next connect, and a region change forces a
  * reconnect.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +45,8 @@
 /**
  * The realtime connection: a web socket to the selected server. While it is down the callback is
  * told, so the SDK polls instead, and a new attempt is made after a delay. Each message is one
- * event, {"event": name, "data": {...}}, handed to the event callback; locations go the other way.
+ * event, {"event": name, "data": {...}}, handed to the event callback; locations go the other way,
+ * and those reported while the socket is down wait for the next one.
  */
 public class BringgRealTimeConnection implements RealTimeClient, CredentialChangeListener, RegionChangeListener {
     public static final String TAG = "BringgRealTimeConnection";
@@ -49,6 +55,16 @@
      * Thirty seconds pass between a dropped socket and the next connect attempt.
      */
     public static final long RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * At most this many location reports are held while the socket is down. When a new one
+     * arrives at the limit, the oldest held report is dropped, since recent positions matter more.
+     */
+    public static final int MAX_PENDING_LOCATIONS = 100;
+    /**
+     * A held location report older than this is dropped instead of sent, since a position that
+     * stale no longer tells the server where the device is.
+     */
+    public static final long MAX_PENDING_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @NonNull
     public final Context context;
@@ -86,7 +102,8 @@
     private volatile boolean useLeanTaskUpdates;
     /**
      * True from connect until disconnect. It decides whether a drop schedules a retry and whether
-     * a region change reconnects.
+     * a region change reconnects, and whether a location reported without an open socket is held
+     * for the next one or dropped.
      */
     private volatile boolean shouldBeConnected;
     private volatile boolean connected;
@@ -99,6 +116,12 @@
      * Wall-clock milliseconds of the last open or message; it stays 0 until the first open.
      */
     private volatile long lastEventTime;
+    /**
+     * Location messages reported while no open socket could take them, oldest first, waiting for
+     * the next open. The deque is also the lock for every step that reads or changes it, so a
+     * report made during a flush waits and lands after the held ones.
+     */
+    private final Deque<PendingLocation> pendingLocations = new ArrayDeque<>();
 
     public BringgRealTimeConnection(@NonNull Context context, @NonNull EndPointConfigProvider endPointConfigProvider,
                                     @NonNull RealTimeConnectionEventCallback connectionCallback) {
@@ -174,6 +197,12 @@
         }
         connected = false;
         subscribed = false;
+        // Nothing will send held locations once the connection is no longer wanted. shouldBeConnected
+        // is already false, and reportLocation reads it under this same lock, so no report can slip
+        // in after the clear.
+        synchronized (pendingLocations) {
+            pendingLocations.clear();
+        }
     }
 
     @Override
@@ -191,19 +220,98 @@
         return lastEventTime;
     }
 
+    /**
+     * The number of location reports held for the next open socket.
+     */
+    public int getPendingLocationCount() {
+        synchronized (pendingLocations) {
+            return pendingLocations.size();
+        }
+    }
+
     @Override
     public void reportLocation(@NonNull LocationReportData locationReportData) {
-        // A local copy, because connect, disconnect or onDown may change the field on another
-        // thread.
-        WebSocket socket = webSocket;
-        // A location is dropped, not queued, while the socket is missing or not yet open.
-        if (socket == null || !connected) {
-            return;
-        }
-        String message = "{\"event\":\"location\",\"data\":" + locationReportData.toJson() + "}";
+        synchronized (pendingLocations) {
+            // A location reported while no connection is wanted has nowhere to go, so it is dropped
+            // rather than held.
+            if (!shouldBeConnected) {
+                return;
+            }
+            String message = "{\"event\":\"location\",\"data\":" + locationReportData.toJson() + "}";
+            // A local copy, because connect, disconnect or onDown may change the field on another
+            // thread.
+            WebSocket socket = webSocket;
+            // While the socket is missing or not yet open, or older reports still wait, the new
+            // report is held behind them, so the server receives locations in the order they were
+            // reported.
+            if (socket == null || !connected || !pendingLocations.isEmpty()) {
+                holdPendingLocation(new PendingLocation(message, SystemClock.elapsedRealtime()));
+                return;
+            }
+            // send refuses once the socket is closing; the report then waits for the next socket.
+            if (!sendLocation(socket, message)) {
+                holdPendingLocation(new PendingLocation(message, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Appends a report behind the held ones, first dropping those past their age and then, at the
+     * limit, the oldest. Callers hold the lock of pendingLocations.
+     */
+    private void holdPendingLocation(@NonNull PendingLocation location) {
+        dropExpiredPendingLocations(location.heldAt);
+        while (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            pendingLocations.pollFirst();
+        }
+        pendingLocations.addLast(location);
+    }
+
+    /**
+     * Drops held reports older than MAX_PENDING_LOCATION_AGE_MILLIS at the given elapsed-realtime
+     * moment. Callers hold the lock of pendingLocations.
+     */
+    private void dropExpiredPendingLocations(long now) {
+        // Reports are appended in the order they were held, so the expired ones form a prefix.
+        while (!pendingLocations.isEmpty()
+                && now - pendingLocations.peekFirst().heldAt > MAX_PENDING_LOCATION_AGE_MILLIS) {
+            pendingLocations.pollFirst();
+        }
+    }
+
+    /**
+     * Sends one location message and reports whether the socket accepted it.
+     */
+    private boolean sendLocation(@NonNull WebSocket socket, @NonNull String message) {
+        if (!socket.send(message)) {
+            return false;
+        }
         // Traffic is counted only when send accepted the message.
-        if (socket.send(message) && trafficCallback != null) {
+        if (trafficCallback != null) {
             trafficCallback.onTraffic(PATH_REALTIME, message.length(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held reports, oldest first, on a socket that has just opened. Expired reports are
+     * dropped on the way. If send refuses one, that report and the rest stay held for the next
+     * socket. Callers hold the lock of pendingLocations.
+     */
+    private void flushPendingLocations(@NonNull WebSocket socket) {
+        dropExpiredPendingLocations(SystemClock.elapsedRealtime());
+        int sent = 0;
+        PendingLocation next;
+        while ((next = pendingLocations.peekFirst()) != null) {
+            // The head is removed only after send accepted it, so a refused report is not lost.
+            if (!sendLocation(socket, next.message)) {
+                break;
+            }
+            pendingLocations.pollFirst();
+            sent++;
+        }
+        if (sent > 0) {
+            BringgLog.info(TAG, "sent " + sent + " held location reports");
         }
     }
 
@@ -224,6 +332,8 @@
         BringgLog.info(TAG, "region changed to " + region + ", reconnecting");
         // disconnect must come first. A plain connect would return early, because the old socket
         // still exists. disconnect clears shouldBeConnected, and connect sets it again.
+        // disconnect also drops held locations: they were gathered for the old server's session
+        // and are not sent to the new one.
         disconnect();
         connect();
     }
@@ -231,7 +341,8 @@
     @Override
     public void onCredentialsCleared() {
         // The token is cleared before disconnecting, so a later connect sends no Authorization
-        // header.
+        // header. disconnect also drops held locations, so the signed-out user's positions never
+        // reach the server under a later login.
         accessToken = null;
         disconnect();
     }
@@ -241,7 +352,12 @@
         public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
             // The fields are set before the callback, so the callback already sees isConnected as
             // true.
-            connected = true;
+            // connected turns true under the lock of the held locations, together with their
+            // flush, so a report arriving meanwhile waits and goes out after them.
+            synchronized (pendingLocations) {
+                connected = true;
+                flushPendingLocations(socket);
+            }
             lastEventTime = System.currentTimeMillis();
             if (wasConnected) {
                 connectionCallback.onRealTimeReconnected();
@@ -307,6 +423,8 @@
             }
             connected = false;
             subscribed = false;
+            // Held locations are kept. While shouldBeConnected stays true, new reports join them,
+            // and the retried socket sends them all once it opens.
             BringgLog.warn(TAG, "realtime connection down: " + reason);
             connectionCallback.onRealTimeDisconnected();
             if (shouldBeConnected) {
@@ -316,4 +434,18 @@
             }
         }
     }
+
+    /**
+     * A location message exactly as it will go out, with the elapsed-realtime moment it was held.
+     */
+    private static final class PendingLocation {
+        @NonNull
+        final String message;
+        final long heldAt;
+
+        PendingLocation(@NonNull String message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 }
